Every received packet runs through all ten byte 7/8 opcode checks in parseSend, even though those checks can never match more than once. Packets whose byte 8 rules out every one of them still pay for all ten. Packet handling should do only the work a packet actually needs, without changing which broadcasts fire, their order, or which short packets throw.

parseSend runs once for every incoming packet. After the read check, it tests the packet against ten predicates, from isInquiryCmd through isExternalProgramCmd, each in its own independent if. Every one of those predicates requires byte 8 to be 0x04, and each looks for a different byte 7 value: 0x17, 0x01, 0x19, 0x02, 0x12 or 0x1E, 0x05, 0x1A, 0x20, 0x08 and 0x1B. So at most one of them can ever be true. Yet every packet goes through all ten, whether it matched early or matches none.

I want to change two things. First, once the read block is done, a packet whose byte 8 is not 0x04 can skip the whole chain at once. Second, the ten checks become an else-if chain, so the chain stops at the first match. The read check stays a plain if. It reads bytes 5 and 6, so it can fire together with one of the others. The existing comment about a packet with bytes 5-6 of 09 04 and bytes 7-8 of 01 04 sending both broadcasts stays true, but its claim that all the checks are independent ifs does not, so I will reword it. I thought about a switch on byte 7 with one shared send routine. It would replace almost every line of parseSend, though. The chain together with the early exit gets most of the benefit and leaves the broadcast blocks as they are.

The tricky part is short packets. The predicates short-circuit: a predicate reads packet[8] only when packet[7] already matches its value. So an eight-byte packet with an unknown byte 7 passes through today without an exception, while one whose byte 7 is 0x17 throws ArrayIndexOutOfBoundsException inside isInquiryCmd. An unguarded test of packet[8] would change that. So the early exit only applies when packet.length is greater than 8. When it does apply, every index the predicates touch is valid and none of them could return true, so returning gives exactly the old result. Shorter packets fall through to the chain. There the else-if form evaluates the same predicates in the same order up to the first one whose byte 7 matches, which is exactly where the old code threw. Packets of exactly seven bytes still fail on packet[7] in isInquiryCmd.

Take a 20-byte packet with bytes 7-8 of 08 00. Today it makes ten predicate calls and sends nothing. With the change, it makes one length test and one byte comparison, returns, and still sends nothing. A packet with bytes 7-8 of 17 04 sends the inquiry broadcast today and then makes nine more calls that all fail. With the change, it sends the same broadcast and the chain ends there. An eight-byte packet with byte 7 of 0x17 throws at packet[8] in both versions.

A test should feed parseSend one packet for each opcode, including both unlock values, and check that exactly one broadcast goes out with the expected action and extra. It should also check a packet that hits both the read check and an init check, to confirm two broadcasts in the old order. Finally, it should check that eight-byte packets throw, or don't, exactly as before.

@@ -52,7 +52,7 @@
 		String packetString = Converter.byte2HexStr(packet, packet.length).concat(" ");
 		Log.d("BTSCOM ota packet: ", packetString);
 		
-		// The checks are independent ifs. A packet with bytes 5-6 of 09 04 and bytes 7-8 of 01 04
+		// The read check stands on its own. A packet with bytes 5-6 of 09 04 and bytes 7-8 of 01 04
 		// sends the read broadcast and then the internal-init broadcast.
 		if (isReadCmd(packet)) {
 			Intent i = new Intent(OTA_READ);
@@ -63,70 +63,68 @@
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isReadCmd resp.");
 		}
+		// Every remaining check needs byte 8 to be 0x04 and looks for a different byte 7, so at
+		// most one of them can match. Skip them all when byte 8 rules them out, and otherwise stop
+		// at the first match. Packets shorter than nine bytes still run the checks, so they fail
+		// exactly where they did before.
+		if (packet.length > 8 && packet[8] != 0x04) {
+			return;
+		}
 		if (isInquiryCmd(packet)) {
 			Intent i = new Intent(OTA_INQUIRY);
 			i.putExtra(OTA_INQUIRY_RESP, packet);
 			i.setPackage(context.getPackageName());
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isFlashInquiryCmd resp.");
-		}
-		if (isInternalInitCmd(packet)) {
+		} else if (isInternalInitCmd(packet)) {
 			Intent i = new Intent(OTA_IN_INIT);
 			i.putExtra(OTA_IN_INIT_RESP, packet);
 			i.setPackage(context.getPackageName());
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isInitCmd resp.");
-		}
-		if (isExternalInitCmd(packet)) {
+		} else if (isExternalInitCmd(packet)) {
 			Intent i = new Intent(OTA_EX_INIT);
 			i.putExtra(OTA_EX_INIT_RESP, packet);
 			i.setPackage(context.getPackageName());
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isInitCmd resp.");
-		}
-		if (isConfigRegCmd(packet)) {
+		} else if (isConfigRegCmd(packet)) {
 			Intent i = new Intent(OTA_REG);
 			i.putExtra(OTA_REG_RESP, packet);
 			i.setPackage(context.getPackageName());
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isConfigRegCmd resp.");
-		}
-		if (isUnlockCmd(packet)) {
+		} else if (isUnlockCmd(packet)) {
 			Intent i = new Intent(OTA_UNLOCK);
 			i.putExtra(OTA_UNLOCK_RESP, packet);
 			i.setPackage(context.getPackageName());
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isUnlockCmd resp.");
-		}
-		if (isInternalEraseCmd(packet)) {
+		} else if (isInternalEraseCmd(packet)) {
 			Intent i = new Intent(OTA_IN_ERASE);
 			i.putExtra(OTA_IN_ERASE_RESP, packet);
 			i.setPackage(context.getPackageName());
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isEraseCmd resp.");
-		}
-		if (isExternalEraseCmd(packet)) {
+		} else if (isExternalEraseCmd(packet)) {
 			Intent i = new Intent(OTA_EX_ERASE);
 			i.putExtra(OTA_EX_ERASE_RESP, packet);
 			i.setPackage(context.getPackageName());
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isEraseCmd resp.");
-		}
-		if (isPollingCmd(packet)) {
+		} else if (isPollingCmd(packet)) {
 			Intent i = new Intent(OTA_ERASE_POLLING);
 			i.putExtra(OTA_ERASE_POLLING_RESP, packet);
 			i.setPackage(context.getPackageName());
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isPollingCmd resp.");
-		}
-		if (isInternalProgramCmd(packet)) {
+		} else if (isInternalProgramCmd(packet)) {
 			Intent i = new Intent(OTA_IN_PROGRAM);
 			i.putExtra(OTA_IN_PROGRAM_RESP, packet);
 			i.setPackage(context.getPackageName());
 			context.sendBroadcast(i);
 			Log.d("BTSCOM ota packet", "isProgramCmd resp.");
-		}
-		if (isExternalProgramCmd(packet)) {
+		} else if (isExternalProgramCmd(packet)) {
 			Intent i = new Intent(OTA_EX_PROGRAM);
 			i.putExtra(OTA_EX_PROGRAM_RESP, packet);
 			i.setPackage(context.getPackageName());
